The marking result beans hold raw fields only. Every screen that needs a topic's total, a student's overall score, a particular step or the review records has to loop over the lists itself. Each such loop has to handle unset lists and float rounding again, for example when deciding whether step scores add up to the topic score. I want the beans themselves to answer these common score and record questions from the data they already hold. The stored fields, their accessors and how responses are parsed into them must stay as they are.

Today the file is pure field storage. The header comment says so directly: every class is a field holder with paired getters and setters and no logic. BaseInfo keeps a List of TopicDetailInfo. Each TopicDetailInfo keeps a float score and fullScore, a List of MarkingStepsInfo and a List of markingRecordInfo. Each record holds an int markingType, a float score, an isReview flag and a TeacherInfo. Nothing connects those pieces, so any question that spans a list is the caller's job.

The activity code already works this way. It pulls a TopicDetailInfo out of topicDetailList by position and reads the rating straight off getResult().getBaseInfo(). Every total, lookup or check needs its own loop over lists that read null when unset. The scores are floats, and the comment on score and fullScore already warns that values such as 0.1 are stored only approximately. A caller who compares a sum of step scores against the topic score with == can get a wrong answer for ordinary inputs. That is a real gap in the bean's own domain, and it is the part I want to close.

I plan to add read-only derived queries at three levels and leave every field and existing accessor untouched. BaseInfo gets the following:
- getTotalScore and getTotalFullScore over topicDetailList.
- findTopicDetail by index, plus a form that also matches subIndex.
- findTopicDetailByNo.
- getReviewedTopicDetails.

TopicDetailInfo gets the following:
- isFullMarks and getScoreRate.
- hasMarkingSteps, getStepScoreSum and getStepFullScoreSum.
- isStepScoreConsistent and findStep.
- getRecordsByMarkingType, getReviewRecords, hasReviewRecord and getLastMarkingRecord.

MarkingStepsInfo gets its own isFullMarks and getScoreRate. markingRecordInfo gets getTeacherName and isMarkedBy. ResultBean gets one findTopicDetail that goes through baseInfo, because callers already reach topics through getResult().getBaseInfo().

I considered a separate helper or utility class that takes a MarkInfoNew and computes these values. That would keep the beans logic-free. It would also make every caller pass the data back into code that only re-reads the same fields, and it would split knowledge of the marking structure across two places. The questions are about the data each bean owns, so the methods belong on the beans. I also considered parsing indexList and noList into lists. Nothing in these lines says how those strings are delimited, so guessing a format would be worse than leaving them alone.

The float handling needs the most care. I will sum scores as double and cast the result to float once at the end, so a long topic list does not build up float rounding at each step. For comparisons I will add a private static final float SCORE_TOLERANCE of 0.001f inside TopicDetailInfo. It is declared just before the existing score comment, and I will extend that comment to say the comparisons use this slack. MarkingStepsInfo is a static nested class of TopicDetailInfo, so it can read the private constant directly. Half-point or tenth-point scores differ by far more than 0.001, so this tolerance will not merge two distinct legitimate scores.

Here is a concrete case. A topic has score 0.3f and two steps scored 0.1f and 0.2f. Today a caller adds the floats and compares with ==, and here the result is true because the float sum happens to round to exactly 0.3f. Under the new code, getStepScoreSum adds the two values as double, returns a value within a few billionths of 0.3, and isStepScoreConsistent returns true because the absolute difference is below 0.001. A second case is two topics scored 2.5 and 3.0 with full scores of 5 and 5. getTotalScore returns 5.5 and getTotalFullScore returns 10, and a caller no longer writes that loop.

Edge cases follow the defaults the file documents: lists read null and numbers read 0 when unset.
- Every aggregate treats a null list as empty, so totals return 0, lookups return null and the record filters return an empty ArrayList instead of null.
- Null entries inside a list are skipped instead of throwing.
- getScoreRate returns 0 when fullScore is 0 or negative, which avoids dividing by zero.
- isFullMarks requires a positive fullScore, so an unset topic with 0 out of 0 does not count as full marks.
- isStepScoreConsistent returns true when there are no steps, because there is nothing to disagree with.
- findTopicDetail returns null for a null index instead of matching a topic whose index is also null.

The lookups return the first match in list order. I will not promise that index is unique, because nothing in these lines enforces that. The subIndex form exists so a caller can narrow the match when several topics share an index. getLastMarkingRecord returns the final element of markingRecords as stored. I will describe it only as the last in list order, not as the most recent in time, since the code says nothing about ordering by time.

The record helpers build on isReview and markingType as they stand. getReviewRecords keeps the records whose isReview() is true, and hasReviewRecord checks whether any exists. BaseInfo.getReviewedTopicDetails then keeps the topics for which hasReviewRecord holds, in list order. On markingRecordInfo, getTeacherName and isMarkedBy read the TeacherInfo that may be unset and answer null or false in that case. I will leave TeacherInfo as a non-static inner class. Making it static would stop any existing code that writes detail.new TeacherInfo() from compiling, and that is outside this task.

New lists need ArrayList, so java.util.ArrayList joins the existing List import. I also have to mend comments that become false. The header sentence saying every class has no logic now names the classes that offer derived score queries, and it still says the errorCode check is left to the caller, which remains true. The BaseInfo comment gains a sentence saying the totals and lookups are computed on each call and never change the stored list. The TopicDetailInfo comment says it also answers step and record queries. The remaining comments stay accurate: the ones about the isReview naming, the late teacher field and the non-static TeacherInfo.

Compatibility should hold. No field, getter or setter changes name, type or behaviour. The parsing helpers build these beans through the no-argument constructors and setters, and the Gson call that reads TeacherInfo.class is untouched. Gson works on fields and skips static ones by default, so the new constant probably does not change the serialized shape. The new methods are probably never seen by that field-based mapping. Whether any other serializer in the app introspects getters should still be checked, but nothing in the shown uses suggests one.

A test should cover each of these behaviours:
- Totals over a list that contains a null entry.
- The 0.1 plus 0.2 against 0.3 consistency case, and a clearly inconsistent case such as steps 1 and 1 against score 3, which must return false.
- isFullMarks for 5 out of 5, for 4.9995 out of 5 (inside the tolerance) and for 0 out of 0.
- getScoreRate with a zero fullScore.
- findTopicDetail with a null list and with duplicate indexes, where the first match must win.
- The subIndex form picking the second of two topics that share an index.
- getRecordsByMarkingType and getReviewRecords returning empty lists, not null, when markingRecords is unset.
- isMarkedBy returning false when no teacher is set.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope: an error code and message beside a ResultBean that groups base data,
  * marking content, statistics, task settings and other switches. Every class is a field holder
- * with paired getters and setters and no logic, so any check of errorCode before reading result is
- * left to the caller. Most nested types are static members of MarkInfoNew itself, while
+ * with paired getters and setters; ResultBean, BaseInfo, TopicDetailInfo and its step and record
+ * types also offer read-only score and record queries derived from those fields. Any check of
+ * errorCode before reading result is left to the caller. Most nested types are static members of
+ * MarkInfoNew itself, while
  * MarkingStepsInfo, markingRecordInfo and TeacherInfo sit inside TopicDetailInfo. Unset ints and
  * floats read 0, booleans read false, and objects and lists read null.
  */
@@ -10,6 +12,7 @@
 
 import com.dorridex.marklib.ui.mark.bean.review.MarkContentNewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkInfoNew {
@@ -104,12 +107,22 @@
         public void setTaskInfo(TaskInfo taskInfo) {
             this.taskInfo = taskInfo;
         }
+
+        /**
+         * Looks up a topic by index through baseInfo; returns null when baseInfo is unset or holds
+         * no matching topic.
+         */
+        public TopicDetailInfo findTopicDetail(String index) {
+            return baseInfo == null ? null : baseInfo.findTopicDetail(index);
+        }
     }
 
         /**
          * Although it is indented further, BaseInfo sits outside ResultBean, so its full name is
          * MarkInfoNew.BaseInfo. It holds int ids and ratings, the index and number lists as plain
          * Strings, one StatisInfo, per-topic details, image URLs and a marking teacher String.
+         * Totals and lookups over topicDetailList are computed on each call and never change the
+         * stored list.
          */
         public static class BaseInfo{
             private int studentId;
@@ -219,11 +232,108 @@
                 this.topicDetailList = topicDetailList;
             }
 
+            /**
+             * Sum of score over every topic in topicDetailList, added up as double and returned
+             * as float; 0 when the list is unset or empty. Null entries are skipped.
+             */
+            public float getTotalScore() {
+                double total = 0;
+                if (topicDetailList != null) {
+                    for (TopicDetailInfo detail : topicDetailList) {
+                        if (detail != null) {
+                            total += detail.getScore();
+                        }
+                    }
+                }
+                return (float) total;
+            }
+
+            /**
+             * Sum of fullScore over every topic in topicDetailList, added up as double and
+             * returned as float; 0 when the list is unset or empty. Null entries are skipped.
+             */
+            public float getTotalFullScore() {
+                double total = 0;
+                if (topicDetailList != null) {
+                    for (TopicDetailInfo detail : topicDetailList) {
+                        if (detail != null) {
+                            total += detail.getFullScore();
+                        }
+                    }
+                }
+                return (float) total;
+            }
+
+            /**
+             * First topic, in list order, whose index equals the given one; null when the list is
+             * unset, the index is null or nothing matches.
+             */
+            public TopicDetailInfo findTopicDetail(String index) {
+                if (topicDetailList == null || index == null) {
+                    return null;
+                }
+                for (TopicDetailInfo detail : topicDetailList) {
+                    if (detail != null && index.equals(detail.getIndex())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First topic, in list order, whose index and subIndex both match; null when the list
+             * is unset, the index is null or nothing matches.
+             */
+            public TopicDetailInfo findTopicDetail(String index, int subIndex) {
+                if (topicDetailList == null || index == null) {
+                    return null;
+                }
+                for (TopicDetailInfo detail : topicDetailList) {
+                    if (detail != null && detail.getSubIndex() == subIndex
+                            && index.equals(detail.getIndex())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First topic, in list order, whose no equals the given one; null when the list is
+             * unset, the value is null or nothing matches.
+             */
+            public TopicDetailInfo findTopicDetailByNo(String no) {
+                if (topicDetailList == null || no == null) {
+                    return null;
+                }
+                for (TopicDetailInfo detail : topicDetailList) {
+                    if (detail != null && no.equals(detail.getNo())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Topics holding at least one marking record flagged as review, in list order; an
+             * empty list when there are none.
+             */
+            public List<TopicDetailInfo> getReviewedTopicDetails() {
+                List<TopicDetailInfo> reviewed = new ArrayList<>();
+                if (topicDetailList != null) {
+                    for (TopicDetailInfo detail : topicDetailList) {
+                        if (detail != null && detail.hasReviewRecord()) {
+                            reviewed.add(detail);
+                        }
+                    }
+                }
+                return reviewed;
+            }
+
         }
 
         /**
          * Also a direct member of MarkInfoNew; it pairs one topic's score and full score with its
-         * per-step scores and its marking records.
+         * per-step scores and its marking records, and answers step and record queries over them.
          */
         public static class TopicDetailInfo{
            /**
@@ -239,8 +349,14 @@
             private String topicType;
             private String no;
             /**
+             * Slack allowed when comparing float scores, which hold values such as 0.1 only
+             * approximately.
+             */
+            private static final float SCORE_TOLERANCE = 0.001f;
+
+            /**
              * score and fullScore are floats, so fractional values such as 0.1 are stored only
-             * approximately.
+             * approximately; the comparisons below allow SCORE_TOLERANCE of slack.
              */
             private float score;
             private float fullScore;
@@ -316,6 +432,144 @@
 
             public void setTopicType(String topicType) {
                 this.topicType = topicType;
+            }
+
+            /**
+             * True when fullScore is positive and score reaches it, within SCORE_TOLERANCE.
+             */
+            public boolean isFullMarks() {
+                return fullScore > 0 && score >= fullScore - SCORE_TOLERANCE;
+            }
+
+            /**
+             * score divided by fullScore, or 0 when fullScore is 0 or negative.
+             */
+            public float getScoreRate() {
+                if (fullScore <= 0) {
+                    return 0;
+                }
+                return score / fullScore;
+            }
+
+            /**
+             * True when markingSteps holds at least one entry.
+             */
+            public boolean hasMarkingSteps() {
+                return markingSteps != null && !markingSteps.isEmpty();
+            }
+
+            /**
+             * Sum of score over markingSteps, added up as double; 0 when there are no steps.
+             * Null entries are skipped.
+             */
+            public float getStepScoreSum() {
+                double total = 0;
+                if (markingSteps != null) {
+                    for (MarkingStepsInfo stepInfo : markingSteps) {
+                        if (stepInfo != null) {
+                            total += stepInfo.getScore();
+                        }
+                    }
+                }
+                return (float) total;
+            }
+
+            /**
+             * Sum of fullScore over markingSteps, added up as double; 0 when there are no steps.
+             * Null entries are skipped.
+             */
+            public float getStepFullScoreSum() {
+                double total = 0;
+                if (markingSteps != null) {
+                    for (MarkingStepsInfo stepInfo : markingSteps) {
+                        if (stepInfo != null) {
+                            total += stepInfo.getFullScore();
+                        }
+                    }
+                }
+                return (float) total;
+            }
+
+            /**
+             * True when there are no steps, or when the step scores add up to score within
+             * SCORE_TOLERANCE.
+             */
+            public boolean isStepScoreConsistent() {
+                if (!hasMarkingSteps()) {
+                    return true;
+                }
+                return Math.abs(getStepScoreSum() - score) <= SCORE_TOLERANCE;
+            }
+
+            /**
+             * First entry of markingSteps with the given step number, or null when none matches.
+             */
+            public MarkingStepsInfo findStep(int step) {
+                if (markingSteps == null) {
+                    return null;
+                }
+                for (MarkingStepsInfo stepInfo : markingSteps) {
+                    if (stepInfo != null && stepInfo.getStep() == step) {
+                        return stepInfo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marking records with the given markingType, in list order; an empty list when there
+             * are none.
+             */
+            public List<markingRecordInfo> getRecordsByMarkingType(int markingType) {
+                List<markingRecordInfo> records = new ArrayList<>();
+                if (markingRecords != null) {
+                    for (markingRecordInfo record : markingRecords) {
+                        if (record != null && record.getMarkingType() == markingType) {
+                            records.add(record);
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * Marking records flagged as review, in list order; an empty list when there are none.
+             */
+            public List<markingRecordInfo> getReviewRecords() {
+                List<markingRecordInfo> records = new ArrayList<>();
+                if (markingRecords != null) {
+                    for (markingRecordInfo record : markingRecords) {
+                        if (record != null && record.isReview()) {
+                            records.add(record);
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * True when at least one marking record is flagged as review.
+             */
+            public boolean hasReviewRecord() {
+                if (markingRecords == null) {
+                    return false;
+                }
+                for (markingRecordInfo record : markingRecords) {
+                    if (record != null && record.isReview()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The final entry of markingRecords in list order, or null when there are none.
+             */
+            public markingRecordInfo getLastMarkingRecord() {
+                if (markingRecords == null || markingRecords.isEmpty()) {
+                    return null;
+                }
+                return markingRecords.get(markingRecords.size() - 1);
             }
 
             /**
@@ -349,6 +603,23 @@
 
                 public void setStep(int step) {
                     this.step = step;
+                }
+
+                /**
+                 * True when fullScore is positive and score reaches it, within SCORE_TOLERANCE.
+                 */
+                public boolean isFullMarks() {
+                    return fullScore > 0 && score >= fullScore - SCORE_TOLERANCE;
+                }
+
+                /**
+                 * score divided by fullScore, or 0 when fullScore is 0 or negative.
+                 */
+                public float getScoreRate() {
+                    if (fullScore <= 0) {
+                        return 0;
+                    }
+                    return score / fullScore;
                 }
             }
 
@@ -400,6 +671,20 @@
                 }
 
                 /**
+                 * Name of the teacher, or null when no teacher is set.
+                 */
+                public String getTeacherName() {
+                    return teacher == null ? null : teacher.getName();
+                }
+
+                /**
+                 * True when a teacher is set and its id equals the given one.
+                 */
+                public boolean isMarkedBy(int teacherId) {
+                    return teacher != null && teacher.getId() == teacherId;
+                }
+
+                /**
                  * Declared after its accessors; field order does not matter in Java, so getTeacher
                  * and setTeacher use it as normal.
                  */
